When an event entity is loaded from binary or XML data and its entry kind is not recognised, the entry is skipped silently and the entity keeps whatever it held before. XML data whose stored type number disagrees with the named entry kind is also accepted without a word. Please have both situations leave a log record that identifies the entity and the offending values, so bad data can be traced. Loading itself must behave as it does today.

Both loading paths choose an entry class through an if/else chain that has no final branch. In the binary read the last test is for DAILY_EVENT_ENTRY_TYPE; if that fails too, control falls through to m_isDirty = false and the entity looks cleanly loaded. In the XML read the last test is for the name "ScheduledEntry", and an unknown name simply leaves the method. The comment there already admits that m_eventEntry keeps its previous value. On a fresh entity that is probably null, so the failure surfaces later, far from the data that caused it.

The binary case deserves the more explicit message. Each recognised branch calls m_eventEntry.readObject(file), so with an unknown tag nothing consumes the entry's own fields, and whatever reads the stream next probably starts in the wrong place. Take a tag of 7: today no entry is built and nothing is reported. With the new branch the log names the entity id and tag 7 and says the entry's fields were left unread, which also explains any odd errors that follow.

The XML read has a second gap. The class is picked from m_entryType, while m_eventEntryType is a separate value that nothing here compares with it. If the name is "JournalEntry" but m_eventEntryType equals SCHEDULED_EVENT_ENTRY_TYPE, a JournalEntry is built under a scheduled tag. SchedulePanel tests getEntryType() against that constant and also casts getEventEntry() to ScheduledEntry, so such a mismatch could plausibly end in a cast failure. I record the type each name implies in a local and compare it after the chain: this example then logs the id, the name and both numbers. A name such as "TaskEntry" leaves the local at INVALID_EVENT_ENTRY_TYPE and logs that the entry was not read, without a second message about the mismatch.

I considered throwing an IOException, since both methods work with files, but that would turn a tolerated record into a failed load, and correcting the tag from the name would change data under the guise of diagnostics. So I only log. LogService.error takes a throwable alongside the message, and there is none at these points, so I create an IOException purely to carry the message and the stack trace, which should show which load was running. It is never thrown. I leave the error dialog out, because a load with many bad records could open one after another.

The three recognised kinds with a matching tag stay silent and still build the same entries. In the binary path the dirty flag is still cleared after an unknown tag. A test should feed each path an unknown kind and check that no exception escapes, that the previous entry is kept and that one log record carries the id and the bad value. A third case should give XML a valid name with a different tag and check that the entry is still read, the tag is left as stored and the disagreement is logged. How easily log output can be captured in a test still has to be checked.

@@ -216,6 +216,11 @@
 		} else if (m_eventEntryType == DAILY_EVENT_ENTRY_TYPE) {
 			m_eventEntry = new DailyEntry();
 			m_eventEntry.readObject(file);
+		} else {
+			// The exception is only logged, not thrown, so that the log shows which load was running.
+			String message = "Unknown event entry type " + m_eventEntryType + " in binary data for event entity "
+				+ m_uniqueId + "; the entry's fields were left unread";
+			LogService.error(this, new IOException(message), message);
 		}
 		m_isDirty = false;
 	}
@@ -255,20 +260,34 @@
 		entryBuffer.readToNext("EventEntry");
 		String entryData = entryBuffer.getRemainingData();
 		// If the name matches none of the three entry kinds, m_eventEntry keeps its previous
-		// value; the dirty flag is not changed by an XML read.
+		// value and the name is logged; the dirty flag is not changed by an XML read.
 		String eventType = RMXMLBuffer.getStringAttribute(entryData, "m_entryType");
+		int impliedType = INVALID_EVENT_ENTRY_TYPE;
 		if (eventType.equals("JournalEntry")) {
+			impliedType = JOURNAL_EVENT_ENTRY_TYPE;
 			JournalEntry newEvent = new JournalEntry();
 			newEvent.readXML(entryData);
 			m_eventEntry = newEvent;
 		} else if (eventType.equals("DailyEntry")) {
+			impliedType = DAILY_EVENT_ENTRY_TYPE;
 			DailyEntry newEvent = new DailyEntry();
 			newEvent.readXML(entryData);
 			m_eventEntry = newEvent;			
 		} else if (eventType.equals("ScheduledEntry")) {
+			impliedType = SCHEDULED_EVENT_ENTRY_TYPE;
 			ScheduledEntry newEvent = new ScheduledEntry();
 			newEvent.readXML(entryData);
 			m_eventEntry = newEvent;			
+		}
+		// Both problems are only logged; the tag stays as it was stored.
+		if (impliedType == INVALID_EVENT_ENTRY_TYPE) {
+			String message = "Unknown m_entryType \"" + eventType + "\" in XML for event entity " + m_uniqueId
+				+ " (m_eventEntryType " + m_eventEntryType + "); the entry was not read";
+			LogService.error(this, new IOException(message), message);
+		} else if (impliedType != m_eventEntryType) {
+			String message = "Event entity " + m_uniqueId + " has m_eventEntryType " + m_eventEntryType
+				+ " in XML but holds a " + eventType + " (expected " + impliedType + ")";
+			LogService.error(this, new IOException(message), message);
 		}
 	}
 
